Requesting a password-recovery code can be repeated without limit. Every tap on "send code" posts the phone number to the validate-code endpoint again, even if a code for the same number was asked for a moment earlier. The user gets flooded with messages, and the server has to absorb duplicate requests. Repeat requests for the same phone number should be refused locally for one minute after the last one, and the view should be told how long is left. A failed request, or a successful password reset, should end the wait so the user can ask again right away.

Right now requestValidateCode builds a parameter map with the phone and a "time" value taken from System.currentTimeMillis(), then hands it to ApiClient.post with a callback. It keeps no state between calls. Two calls a few seconds apart for the same number produce two posts that differ only in their time value. The only outcomes the view ever sees are onValidateCodeSent and showValidateCodeError. The comment above the phone parameter already admits that nothing is checked before sending. Nothing stops a user who taps the button repeatedly.

The presenter is the right place to hold the wait. It is constructed per view through the factory with new UserInfoPresenter(view), so it lives as long as the screen that owns it. It already decides what is sent and which view method reports a problem. I add two fields, lastCodePhone and lastCodeRequestTime, plus a constant VALIDATE_CODE_COOLDOWN_MS of 60 * 1000L. Before anything is built, requestValidateCode reads the clock once and asks how much of the cooldown is left for that phone. If some remains, it reports through showValidateCodeError and returns without posting. Otherwise it records the phone and the time and carries on as before.

I considered making the view own the countdown, since a button usually greys itself out anyway. That would put a rule about the recovery flow into every screen that uses the contract. It also would not protect against a second view, or code, calling the presenter directly. Keeping the rule here means there is one place that decides. I also considered a global timer for any phone number. But a user who mistyped a number and corrects it should not have to wait, so the cooldown only applies when the phone equals lastCodePhone.

For reporting, the view already has showValidateCodeError(Throwable, String), which is exactly the channel for "the code could not be sent". I pass an IllegalStateException carrying the same text as the message. The existing handler then gets a non-null throwable, as it does for network failures. The text rounds remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so the user never reads "0 seconds". The existing view != null check pattern is kept in this branch, because a late call after detach must not touch a cleared view.

The cooldown must not punish failures. If the post fails, no code was sent, and making the user wait a minute would be wrong. So onFailure in the validate-code callback clears the cooldown before notifying the view. It clears only when lastCodePhone still equals the failed phone, so a failure for an older number cannot erase a newer number's wait. To capture phone in the anonymous callback safely on any Java level, I mark the parameter final. That is compatible with the override. The same reasoning applies after a successful findPassword: the code has been used, so a fresh one may be requested at once. findPassword's onSuccess clears the cooldown for its phone, and its parameters become final for the same capture. onResult keeps only logging, so server error codes still do not lift the wait. Whether onFailure also fires for those codes is up to SimpleCallback, and probably it does for a failed post.

The elapsed-time computation needs care at its bounds. elapsed is now minus lastCodeRequestTime. If elapsed is at least VALIDATE_CODE_COOLDOWN_MS, the wait is over and 0 is returned, so exactly one minute later is allowed. If the clock moved backwards and elapsed is negative, I also return 0 rather than a remaining time longer than the cooldown. A null phone with no previous request gives 0 because lastCodePhone is null. A null phone after a real request does not match either, since equals on a non-null string with null is false.

An example helps. Say a request for "13800000000" goes out at t = 1,000,000 ms. Today a second call at t = 1,030,000 sends another post with time "1030000". With the new lines, elapsed is 30,000 and remaining is 30,000. The seconds value is (30,000 + 999) / 1000 = 30, so the view receives "Please wait 30 seconds before requesting a new code" and no post happens. At t = 1,060,000 elapsed equals 60,000, the check returns 0, and the post goes out with time "1060000". With 500 ms left, the message says 1 second.

The "time" parameter still carries String.valueOf of the current milliseconds. I reuse the now value I already read, so the value sent is the same kind of number the server gets today, and the request format does not change. The endpoints, the buildRequest services and the MD5 handling of the password are untouched.

I also expose a public getValidateCodeCooldownRemaining(String phone). A screen that holds the concrete presenter can then drive its own countdown label from the same state instead of duplicating the timer. A private overload takes the clock value, so requestValidateCode and the public method share one computation. The header comment gets a sentence about the cooldown and what lifts it, because it currently describes requestValidateCode as simply posting the phone.

A test should pin down several things. A second request for the same phone within the minute produces showValidateCodeError and no ApiClient.post. A different phone is not blocked. A request exactly 60,000 ms later is allowed. A failure for the current phone allows an immediate retry, while a failure for an older phone leaves the newer wait in place. A successful findPassword ends the wait for that phone.

@@ -1,6 +1,8 @@
 /*
  * Presenter for password recovery. requestValidateCode posts a phone number to the validate-code
- * endpoint. findPassword posts the phone, that code and a new password hashed with Md5Utils.md5,
+ * endpoint, but refuses locally, through showValidateCodeError, a repeat request for the same
+ * phone within a one-minute cooldown; a failed request or a successful reset lifts the cooldown.
+ * findPassword posts the phone, that code and a new password hashed with Md5Utils.md5,
  * then shows the returned user info. Failures reach the view through separate handlers for the
  * code and the reset; server error codes are only logged. findPassword shows a loading state while
  * its request runs, and detach clears the view so late responses are dropped.
@@ -27,6 +29,12 @@
 
     private UserInfoContract.View view;
 
+    // Minimum gap between two validate-code requests for the same phone number.
+    private static final long VALIDATE_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -37,12 +45,52 @@
         this.view = null;
     }
 
+    /**
+     * Returns how many milliseconds remain before a new validate code may be requested for
+     * the given phone number, or 0 if a request is allowed right now.
+     */
+    public long getValidateCodeCooldownRemaining(String phone) {
+        return getValidateCodeCooldownRemaining(phone, System.currentTimeMillis());
+    }
+
+    private long getValidateCodeCooldownRemaining(String phone, long now) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = now - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= VALIDATE_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return VALIDATE_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void clearValidateCodeCooldown(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+            lastCodeRequestTime = 0;
+        }
+    }
+
     @Override
-    public void requestValidateCode(String phone) {
+    public void requestValidateCode(final String phone) {
+        long now = System.currentTimeMillis();
+        long remaining = getValidateCodeCooldownRemaining(phone, now);
+        if (remaining > 0) {
+            // A code for this phone was requested too recently; do not hit the server again.
+            if (view != null) {
+                long seconds = (remaining + 999) / 1000;
+                String message = "Please wait " + seconds + " seconds before requesting a new code";
+                view.showValidateCodeError(new IllegalStateException(message), message);
+            }
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestTime = now;
+
         HashMap<String, Object> params = new HashMap<>();
         // The phone number is sent as given; no format check is done here.
         params.put("phone", phone);
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("time", String.valueOf(now));
 
         ApiClient.post(ApiEndpoints.Endpoint.GET_VALIDATE_CODE, params, new SimpleCallback<Object>() {
             // Only signals that the request succeeded; the returned object is ignored.
@@ -65,6 +113,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorInfo) {
+                // A failed request does not count towards the cooldown, so the user may retry at once.
+                clearValidateCodeCooldown(phone);
                 if (view != null) {
                     view.showValidateCodeError(e, errorInfo);
                 }
@@ -75,7 +125,7 @@
     }
 
     @Override
-    public void findPassword(String phone, String validateCode, String newPwd) {
+    public void findPassword(final String phone, final String validateCode, final String newPwd) {
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -87,6 +137,8 @@
         ApiClient.post(ApiEndpoints.Endpoint.FIND_PASSWORD, params, new SimpleCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                // The code has been used, so a fresh one may be requested without waiting.
+                clearValidateCodeCooldown(phone);
                 if (view != null) {
                     // hideLoading is called here and in onFailure; onResult only logs.
                     view.hideLoading();
